The timer tests count ticks and check the used time, but never look at the percent that onTick reports. A pause and resume could restart that percent from zero, or report it out of step with the used time, and every test would still pass. Only one pause per run is covered, and cancel is only covered from inside onTick. The tests should confirm that the reported percent never goes back, including across pauses. They should pin it at the halfway cancel, and cover repeated pauses and a cancel made from outside the callbacks.

The test class drives AdvancedCountdownTimer on the paused main looper. Its anonymous subclass, built by the timer helper, counts ticks in mTicks and records the finish in mFinished. In onTick it uses the percent argument for one thing only: with cancelHalfway set, it calls cancel at the first tick where percent is 50 or more. Nothing else in the file reads the percent, and nothing checks millisUntilFinished.

That leaves a gap. The timer has two views of progress: getUsedTime, which the tests check, and the percent handed to onTick, which a caller uses to draw progress. A pause and resume that keeps the used time right but rebuilds the percent from the new start would go unnoticed. So would a percent that jumps back after resume. In the pause test the assertions are ticks before and after the paused seconds, getUsedTime of 300 and then 1000, and the finish. None of them involves the percent.

I want the helper to record what onTick reports without changing what it does today. I add two fields next to mTicks and mFinished. mLastPercent holds the last percent seen. mPercentWentBack turns true if a tick ever reports less than the tick before. JUnit makes a new instance per test, so both start at 0 and false, like the existing fields. The header comment describes what the callbacks write, so it has to mention the new fields as well.

I could instead collect every percent in a list and assert on the whole sequence. That would tie the tests to the exact tick schedule, which the file does not pin down. The existing tests avoid exact tick counts and compare mTicks only before and after a quiet period. A monotonic flag plus the last value fits that style. It catches the real failure, a percent falling back, without guessing how many ticks a 1000 ms run makes at a 100 ms interval.

In the pause test I keep every current check and add two. The first saves mLastPercent right after pause. After the resume and idle(600) it asserts that the percent has moved past the saved value. Six hundred running milliseconds at a 100 ms interval must bring ticks, so the percent has to grow if it is tied to the used time. The second asserts, after the finish, that the percent never went back. Under the present lines a percent that restarted at 0 after resume would pass. Under the new ones the flag catches it.

The cancel test already states that the cancel happens in the tick that reported 50 percent, with 500 ms used. The used time is asserted, but the comment's claim about the percent is not. So I assert that mLastPercent is exactly 50 there. The helper cancels at the first percent of 50 or more, and the used time at that moment is 500 of 1000. A percent of 50 is the only value consistent with both. If the timer rounded or lagged so that the first tick at or past half reported 55 or 60, the existing used-time check could still pass, but the new one would not. I also check the monotonic flag here.

Then I add a test for two pauses in one run, which the file does not cover. It starts the timer, idles 300, pauses and idles a paused second. It then resumes, idles 300 and pauses again, and asserts that the used time is 600. After another paused second with no finish, it resumes and idles 500. The existing test establishes the margin this needs: resumed at 300, it is not finished after 600 more ms but is after 200 beyond that. That shows the finish lands somewhere past 1000 used, within 100 ms. With 600 used, 400 remain, so 500 more running milliseconds pass the end by the same 100 ms slack. The test then asserts the finish, a used time of 1000 and that the percent never went back. This catches a pause that only works once, or time that leaks across the second pause.

The last gap is cancel from outside. Today cancel is only exercised from inside onTick, where the timer may be in the middle of scheduling its next tick. A cancel from the test thread between ticks is the more common use and takes a different path through the timer's state. The new test starts the timer and idles 300. It cancels and asserts that two idle seconds bring no ticks and no finish. It then calls resume, as the halfway test does, and asserts the same again. I also assert that mLastPercent is below 50 at that point. That confirms the cancel came before the helper's own halfway logic could matter, since the helper is built with cancelHalfway false and would never cancel anyway.

For a concrete picture, take the halfway cancel. Before, a timer that sent 0 to onTick after some internal restart but stopped at 500 ms used would pass. After, the assertion on mLastPercent equal to 50 fails it. In the double pause, a timer whose second pause let 1000 paused ms count as used would finish during the second paused idle. The new test fails at the assertFalse on mFinished.

The dialog test stays as it is. This change concerns only the timer. Existing assertions all remain, and the helper's cancel rule is unchanged, so the behaviour the old tests depend on is the same. The new fields are private to the test class, and nothing outside the file depends on the helper.

One edge needs care. mLastPercent starts at 0, so a first tick that legitimately reports 0 does not count as going back, because the comparison is strictly less than. The flag only trips on a real decrease between two reported ticks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two tools: AdvancedCountdownTimer, driven on the paused main looper, and
- * the CustomDialog builder. The timer's callbacks write mTicks and mFinished, and the tests read
- * them after moving the clock with idle. JUnit creates a fresh instance for each test, so both
- * fields start at 0 and false.
+ * the CustomDialog builder. The timer's callbacks write mTicks, mLastPercent, mPercentWentBack and
+ * mFinished, and the tests read them after moving the clock with idle. JUnit creates a fresh
+ * instance for each test, so these fields start at 0 and false.
  */
 package com.syvitra.fkdt.tools;
 
@@ -29,6 +29,9 @@
 public class ToolsTest {
 
 	private int mTicks;
+	// The percent of the latest tick, and whether any tick reported less than the one before.
+	private int mLastPercent;
+	private boolean mPercentWentBack;
 	private boolean mFinished;
 
 	private AdvancedCountdownTimer timer(final boolean cancelHalfway) {
@@ -38,6 +41,10 @@
 			@Override
 			public void onTick(long millisUntilFinished, int percent) {
 				mTicks++;
+				if (percent < mLastPercent) {
+					mPercentWentBack = true;
+				}
+				mLastPercent = percent;
 				if (cancelHalfway && percent >= 50) {
 					cancel();
 				}
@@ -62,6 +69,7 @@
 		idle(300);
 		timer.pause();
 		int ticks = mTicks;
+		int percent = mLastPercent;
 		// Two paused seconds add no ticks and no used time.
 		idle(2000);
 		assertEquals(ticks, mTicks);
@@ -73,9 +81,12 @@
 		// onFinish runs.
 		idle(600);
 		assertFalse(mFinished);
+		// The percent goes on from where the pause left it.
+		assertTrue(mLastPercent > percent);
 		idle(200);
 		assertTrue(mFinished);
 		assertEquals(1000, timer.getUsedTime());
+		assertFalse(mPercentWentBack);
 		// The test passes only if pause and cancel can be called after the finish without
 		// throwing.
 		timer.pause();
@@ -91,7 +102,50 @@
 		assertFalse(mFinished);
 		// Cancelled in the tick that reported 50 percent, with 500 ms used.
 		assertEquals(500, timer.getUsedTime());
+		assertEquals(50, mLastPercent);
+		assertFalse(mPercentWentBack);
 		// A resume after cancel gives no more ticks and no finish.
+		timer.resume();
+		idle(2000);
+		assertEquals(ticks, mTicks);
+		assertFalse(mFinished);
+	}
+
+	@Test
+	public void timerPausedTwiceCountsOnlyTheRunningTime() {
+		AdvancedCountdownTimer timer = timer(false);
+		timer.start();
+		idle(300);
+		timer.pause();
+		idle(1000);
+		timer.resume();
+		// 300 more running ms make 600 used, whatever the paused time between.
+		idle(300);
+		timer.pause();
+		assertEquals(600, timer.getUsedTime());
+		idle(1000);
+		assertFalse(mFinished);
+
+		timer.resume();
+		// 400 running ms are left, so the next 500 pass the end.
+		idle(500);
+		assertTrue(mFinished);
+		assertEquals(1000, timer.getUsedTime());
+		assertFalse(mPercentWentBack);
+	}
+
+	@Test
+	public void timerCancelledFromOutsideStopsAndCannotResume() {
+		AdvancedCountdownTimer timer = timer(false);
+		timer.start();
+		idle(300);
+		timer.cancel();
+		int ticks = mTicks;
+		assertTrue(mLastPercent < 50);
+		// After cancel, neither waiting nor a resume brings more ticks or a finish.
+		idle(2000);
+		assertEquals(ticks, mTicks);
+		assertFalse(mFinished);
 		timer.resume();
 		idle(2000);
 		assertEquals(ticks, mTicks);
